When a shop list answer cannot be used, the person looking at the screen learns nothing. The refresh indicator closes, the list stays as it was, and a broken connection, a malformed answer and a refusal by the server all look like a refresh that found nothing new. Tell the user when the answer could not be read, when its data is unusable, and when the server returns a status with no message of its own, including that status. Leave enough in the error log to tell these cases apart. An answer that simply holds no shops must stay silent.

The weakness sits at the end of onResult. Every exception, whatever its cause, falls into one catch of Exception that calls printStackTrace and stops there. Before that, the refresh indicator has already been closed by refreshComplete, so the user sees a refresh that ends normally. Nothing separates "we checked and nothing changed" from "we never got a usable answer".

There are two more silent exits above the catch. The check for status 1 has no else, so a status that reaches it with any other number falls out of the method without a trace, not even a printed stack. And when parseArray returns null, the condition parsed != null && parsed.size() > 0 treats that exactly like an empty list, although a null result for a value that was present probably means the text was not a shop array at all.

A concrete case: the body is {"status":0} and the request code is 110. Under the present lines getInt gives 0, the comparison with 1 fails, and the method ends in silence. Under the new lines the else branch runs, the user reads 加载失败，请稍后再试（错误码：0）, and the log holds the status and the code. Second case: the body is {"status":1} with code 110. Today getString("shop") throws because the key is missing, and the stack trace is all that remains. Afterwards the same exception leads to 返回数据有误，请稍后再试 and a log entry with its cause.

I want three messages rather than one, because they point at different things. A read that breaks off is a connection matter and trying again is sensible. Unusable data or a refused request is something the server side has to look at, and the number in the message gives a user something to pass on. Catching IOException ahead of Exception is enough to separate the first group, since reading the body is what raises it here.

I keep the broad second catch instead of narrowing it to JSONException. The list conversion goes through JsonUtils, and whether that throws unchecked exceptions on bad input still has to be checked; it is quite possible. With a narrower catch such a failure would escape onResult and might take the app down, where today it is merely printed. The price is that an unrelated unchecked failure while applying the answer also gets the bad data message, but the log carries the real exception, so that seems acceptable.

An obvious shortcut would be to widen the neighbouring branch that shows 服务器繁忙，请稍后再试 so that it takes every unknown status. I decide against that. Busy is a specific claim, and it would be a guess for a status nobody has mapped. Putting the status into a separate, neutral text is honest and more useful. The existing busy message stays as it is for the values that already lead to it.

The null result needs some care. If the server sends "shop":null to say there are no shops, Android's getString turns that into the text null, and the parser probably answers with a null list. Reporting that as bad data would be a false alarm on a harmless answer. So I report only when parsed is null and job.isNull("shop") is false. An empty array gives an empty list and stays silent too, and in both cases the previous list remains on screen as it does now. An empty string in that key would count as bad data if the parser returns null for it, which I think is right, since it is not a list.

The handling of the "last" key does not depend on any of this. It hides the image whenever the key is there in a status 1 answer with code 110, even after a null parse, and I leave that alone. Likewise status 1 with a request code other than 110 remains without a message: that is a successful answer which this screen has no use for, not a failure. The comment above the status check currently says that any other status is ignored too, so it has to be corrected along with the behaviour.

Showing a message from a catch block brings a risk of its own. If the answer arrives when the fragment no longer belongs to its activity, an exception raised by the toast itself would have no surrounding try to absorb it, and a failure that is harmless today would become a crash. For that reason the reporting goes through one small private method, which always logs but shows the text only while isAdded is true. Nobody is looking at the screen in that situation anyway, so nothing is lost.

Logging moves from printStackTrace to Log.e with a fixed tag, so these entries can be filtered. Each entry names the kind of failure and the request code, and the exception is attached where there is one. I deliberately do not write the body to the log: it may be long, it may hold data that does not belong there, and the status and the code already tell the cases apart.

Nothing changes for the classes that work with this fragment. The view binding, the item click listener and the refresh handler take it by type, and neither the class name nor the signature of onResult moves. What users notice is limited to the three new messages. The header comment describes what happens to an answer, so it gains a sentence about them.

A test should feed onResult a small set of bodies and watch the message and the adapter. A status of 0 gives the text with 0 in it, a missing shop key gives the bad data text, and a body whose read throws IOException gives the connection text, each with the adapter untouched. An empty array and an explicit null for shop must show nothing, as must status 1 with a code other than 110. A valid array must still reach replaceData without any message. One more case, a failing body on a fragment that is not attached, should finish without an exception and without a toast.

@@ -4,7 +4,8 @@
  * starts the request with the stored location and wires the refresh header, adapter and item
  * clicks. The answer comes back through the HomeView callbacks, where onResult ends the refresh
  * and parses the JSON body. It then either reacts to an error status or puts the parsed shops into
- * the adapter.
+ * the adapter. A body that cannot be read, data that cannot be used and a status without a message
+ * of its own are each reported to the user with a separate message.
  */
 package com.obvelix.exercise.module.home;
 
@@ -33,11 +34,20 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NewShopListFragment extends BaseFragment implements HomeView {
+  private static final String TAG = "NewShopListFragment";
+  // The connection failed while the body was being read.
+  private static final String MSG_READ_FAILED = "网络异常，数据读取失败，请稍后再试";
+  // The body arrived, but its content is not what this screen expects.
+  private static final String MSG_BAD_DATA = "返回数据有误，请稍后再试";
+  // The server answered with a status that has no message of its own; %s takes that status.
+  private static final String MSG_REJECTED = "加载失败，请稍后再试（错误码：%s）";
+
   private NewShopAdapter adapter;
   List<Shop> shopList;
   @BindView(R.id.rv_shop_list) RecyclerView rvShopList;
@@ -98,6 +108,18 @@
     showLoading();
   }
 
+  /**
+   * Logs why an answer could not be used and tells the user. It also runs inside the catch blocks of
+   * onResult, where a further exception would not be caught, so the message is shown only while the
+   * fragment is attached to its activity.
+   */
+  private void reportFailure(String message, String detail, @Nullable Throwable cause) {
+    Log.e(TAG, "onResult: " + detail, cause);
+    if (isAdded()) {
+      ToastUtils.show(activity, message);
+    }
+  }
+
   @Override public void onResult(okhttp3.ResponseBody r, int code) {
     // The refresh indicator is closed before parsing, so it ends even when the body cannot be read
     // or parsed.
@@ -115,28 +137,39 @@
 
         ToastUtils.show(activity, "服务器繁忙，请稍后再试");
       } else {
-        // Only status 1 together with request code 110 updates the list; any other status or code
-        // is ignored without a message.
+        // Only status 1 together with request code 110 updates the list. Status 1 with another code
+        // is ignored without a message, while any other status is reported to the user.
         if (job.getInt("status") == 1) {
           if (code == 110) {
-                List<Shop> parsed = JsonUtils.parseArray(job.getString("shop"), Shop.class);
-              // A null or empty parse leaves the previous list on screen instead of clearing it.
-              if (parsed != null && parsed.size() > 0) {
-                shopList = parsed;
-                adapter.replaceData(shopList);
-              }
-              // A "last" key in the response hides the image.
-              if (job.has("last")) {
-                img.setVisibility(View.GONE);
-              }
-
+            List<Shop> parsed = JsonUtils.parseArray(job.getString("shop"), Shop.class);
+            // A JSON null means that there are no shops, so only a value that is present and still
+            // gives no list counts as bad data.
+            if (parsed == null && !job.isNull("shop")) {
+              reportFailure(MSG_BAD_DATA, "shop list could not be parsed, code=" + code, null);
+            }
+            // A null or empty parse leaves the previous list on screen instead of clearing it.
+            if (parsed != null && parsed.size() > 0) {
+              shopList = parsed;
+              adapter.replaceData(shopList);
+            }
+            // A "last" key in the response hides the image.
+            if (job.has("last")) {
+              img.setVisibility(View.GONE);
+            }
           }
+        } else {
+          String status = job.getString("status");
+          reportFailure(String.format(MSG_REJECTED, status),
+              "unexpected status=" + status + ", code=" + code, null);
         }
       }
+    } catch (IOException e) {
+      // The body could not be read to its end, so the list stays unchanged.
+      reportFailure(MSG_READ_FAILED, "body could not be read, code=" + code, e);
     } catch (Exception e) {
-      // A missing key, bad JSON or a failed body read lands here and is only printed, so the list
-      // stays unchanged.
-      e.printStackTrace();
+      // A missing key, bad JSON or a status that is no number lands here, and so does any unchecked
+      // failure while the answer is being applied.
+      reportFailure(MSG_BAD_DATA, "answer could not be handled, code=" + code, e);
     }
 
   }
